The star sand bundle panel can only be filled once, when it is built. If the host screen gets a fresh bundle list, it has no way to update the open panel and keep the user's choice. An empty list makes the panel crash on construction. With a null list, pay still reports a bundle that does not exist. Bundles that share a code all light up together. The panel should accept a new list while keeping the chosen bundle where it still exists. It should let the host pick or read the selection, highlight exactly one cell, and block paying while nothing is selectable.

Today the selection lives in three fields: selectedPrice, selectedCode and selectedPosition. They are written in two separate places. The constructor copies the incoming list and, when it is non-null, takes code and price from `this.configs.get(0)`, writes the price into priceText, and leaves selectedPosition at its default of 0. The cell click handler in getView writes all three fields and the price text again, then calls notifyDataSetChanged. Nothing else touches them, and the list itself is only filled inside the constructor.

That layout causes several problems. First, the panel is frozen to whatever list the host had at construction time. The host that builds this panel keeps the panel in a field. It would plausibly want to push a refreshed list into the already-open view rather than tear it down and lose the user's pick. There is no method for that, and because the selection logic is copied between constructor and click handler, adding a third writer would mean a third copy.

Second, the edges of the list are handled badly. A non-null empty list hits `get(0)` and throws IndexOutOfBoundsException out of the constructor. A null list skips the block entirely. Code and price stay 0, position stays 0 and priceText keeps whatever the layout had. The pay button is still live, so a tap goes through checkGamePayStatus and ends in `onPay(0, 0)`, which names a bundle that does not exist.

Third, the highlight is decided by `selectedCode == config.getCode()`. The comment above it admits that configs sharing a code are all highlighted together. The panel already tracks the exact selectedPosition and reports it to onPay, so highlighting by code only shows a weaker picture than the state the panel actually holds.

My plan is to route every selection change through one private method that takes a position. A valid index sets position, code and price from that config. An out-of-range index, with -1 as the normal case, means nothing is selected and sets position to -1 and code and price to 0. Both cases then write the price text, set the pay button's enabled state from whether a position is held, and notify the adapter. The cell click handler becomes a single call to it. The highlight test in getView switches to `position == selectedPosition`, so exactly one cell lights up.

On top of that I add a public setConfigs that clears and refills the internal list, copying as before so the caller's list is never aliased. If something was selected before, it looks for the first entry with the same code. If the old code is gone, or nothing was selected, it falls back to position 0 when the list is non-empty, and to -1 otherwise. The constructor stops doing its own copying and simply calls setConfigs with its argument. For that to give the same first-entry preselection, selectedPosition has to start at -1 rather than 0, so the constructor's call sees no previous selection. I also add setSelectedCode, which selects the first bundle with a given code and returns false without touching the selection when none matches, plus two small getters for the selected code and position, so a host can restore or inspect a choice.

I considered keeping code-based matching everywhere and skipping the position change, since onPay does take a code. But position is the only unique key the panel has. selectedPosition is already sent to the listener and is what the host probably indexes with. Code is the right key only across a list refresh, where positions can shift but a bundle's code identifies it. So position drives the highlight and the stored selection, and code is used only to carry the choice over in setConfigs and setSelectedCode.

For the pay button, disabling the view already stops click delivery, but I also return early in its click listener while selectedPosition is negative. That keeps the guard right even if something re-enables the button. The Runnable passed to checkGamePayStatus still reads the fields when it runs, so a selection change during the status check is still reflected, as the existing comment says.

Order matters in the constructor. setConfigs ends in the selection method, which touches priceText, payButton and adapter. The call has to stay where the old block was, after all findViewById calls and after the adapter has been set on the grid, and it does.

An example with configs whose codes are 3, 5, 5 and prices 10, 20, 30: today the constructor selects code 3 at position 0. Tapping the third cell sets code 5, price 20... more exactly price 30 and position 2. The grid then highlights both the second and third cells because both have code 5, and pay reports (5, 2). With the change the same tap gives the same fields and pay still reports (5, 2), but only the third cell is highlighted.

A second example for refresh: the user has picked code 5 at position 1 from a list with codes 3 and 5, then the host calls setConfigs with codes 5 and 7. The first entry with code 5 is now at position 0, so the selection moves there, the price is re-read from the new entry, and the cell stays highlighted. If the new list were codes 7 and 9 instead, the selection would fall back to position 0, code 7. An empty list would give position -1, price text "0" and a disabled pay button, where today the constructor would throw for that same input.

The visible differences for callers are these. An empty list no longer crashes construction. A null or empty list now shows "0" as the price instead of leaving the layout's text, and pay does nothing instead of reporting (0, 0). Duplicate codes no longer share the highlight. The constructor signature and the OnBuyListener interface are unchanged, so the existing construction in the card box detail screen keeps compiling and behaves the same for a normal non-empty list. The instanceof check on this view elsewhere is unaffected.

The field comments need to follow. selectedCode is no longer what the adapter compares against, so its comment should say it is reported on pay and used to keep the choice across a list replacement. selectedPosition's comment must say it starts at -1 and means no selection when negative. The comment beside the old highlight check and the one inside the click handler become false and are replaced.

Tests should pin down the following. Construction with a non-empty list selects position 0 and that entry's code and price. Construction with an empty or null list does not throw, leaves position -1 and disables pay. Tapping a cell among duplicate codes highlights only that cell. setConfigs keeps the selection by code when the code survives and falls back to the first entry when it does not. setSelectedCode returns false and leaves the state alone for an unknown code. A pay tap with nothing selected never reaches checkGamePayStatus.

@@ -40,8 +40,8 @@
      */
     private int selectedPrice;
     /**
-     * Code of the selected bundle; the adapter compares it with each config's code to choose the
-     * highlighted cell.
+     * Code of the selected bundle; reported on pay and used to keep the same bundle selected when
+     * the list is replaced.
      */
     private int selectedCode;
     private Activity activity;
@@ -53,9 +53,10 @@
     private CommonTextView titleText, priceText, coinText, rechargeText;
     private OnBuyListener listener;
     /**
-     * Starts at 0, which matches the first config that the constructor preselects.
-     */
-    private int selectedPosition;
+     * Index of the selected bundle in configs; the adapter highlights the cell at this index.
+     * Starts at -1 and stays -1 while the list is empty, which means nothing is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Time of the last accepted rule-button tap, used to drop taps that come within one second of
      * it.
@@ -90,14 +91,9 @@
         coinText = (CommonTextView) rootView.findViewById(R.id.my_coin);
         rechargeText = (CommonTextView) rootView.findViewById(R.id.recharge);
 
-        // A non-null list must have at least one entry, since get(0) throws on an empty one. A
-        // null list leaves code and price at 0 and priceText unset.
-        if (configs != null) {
-            this.configs.addAll(configs);
-            selectedCode = this.configs.get(0).getCode();
-            selectedPrice = this.configs.get(0).getStarSandPrice();
-            priceText.setText(selectedPrice + "");
-        }
+        // Copies the list and preselects its first entry. A null or empty list leaves nothing
+        // selected, shows a price of 0 and disables the pay button.
+        setConfigs(configs);
         this.listener = listener;
         CommonUtil.boldText(titleText);
         backButton.setOnClickListener(new OnClickListener() {
@@ -131,6 +127,10 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be bought while no bundle is selected.
+                if (selectedPosition < 0) {
+                    return;
+                }
                 // onPay is not called directly; it runs inside the Runnable given to
                 // checkGamePayStatus, with the selection values as they are when that Runnable
                 // runs.
@@ -145,6 +145,79 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the bundles shown in the grid. If a bundle was selected and the new list has one
+     * with the same code, the first such bundle stays selected; otherwise the first bundle is
+     * selected. A null or empty list clears the selection and disables the pay button.
+     */
+    public void setConfigs(List<GameBoxBean.DataBean.SugarConfigBean> configs) {
+        boolean hadSelection = selectedPosition >= 0;
+        int keepCode = selectedCode;
+        this.configs.clear();
+        if (configs != null) {
+            this.configs.addAll(configs);
+        }
+        int position = hadSelection ? indexOfCode(keepCode) : -1;
+        if (position < 0 && !this.configs.isEmpty()) {
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the first bundle with the given code. Returns false and keeps the current selection
+     * when no bundle has that code.
+     */
+    public boolean setSelectedCode(int code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that changes the selection: price, code and position move together, the
+     * price text and pay button follow, and the grid is redrawn so the highlight moves. A position
+     * outside the list clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= configs.size()) {
+            selectedPosition = -1;
+            selectedCode = 0;
+            selectedPrice = 0;
+        } else {
+            GameBoxBean.DataBean.SugarConfigBean config = configs.get(position);
+            selectedPosition = position;
+            selectedCode = config.getCode();
+            selectedPrice = config.getStarSandPrice();
+        }
+        priceText.setText(selectedPrice + "");
+        payButton.setEnabled(selectedPosition >= 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,22 +292,17 @@
             // The normal background is set first because a recycled view may still carry the
             // highlight from another position.
             view.setBackgroundResource(R.drawable.bg_star_num_item_normal);
-            // The highlight matches by code, so configs that share a code are all highlighted
-            // together.
-            if (selectedCode == config.getCode()) {
+            // The highlight matches by position, so only the tapped cell is highlighted even when
+            // several configs share a code.
+            if (position == selectedPosition) {
                 view.setBackgroundResource(R.drawable.bg_star_num_item);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the shared selection that pay uses. notifyDataSetChanged then
-                    // rebinds every cell so only the cell with the matching code stays
-                    // highlighted.
-                    selectedPrice = config.getStarSandPrice();
-                    priceText.setText(selectedPrice + "");
-                    selectedCode = config.getCode();
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Updates the shared selection that pay uses and redraws the grid so only
+                    // this cell stays highlighted.
+                    selectPosition(position);
                 }
             });
             return view;
